The rank estimate accepts any number in its subject rows. A school grade of 150 or -5, or an exam score of 400, goes straight into the calculation and produces a result that looks as credible as a real one. A slipped decimal point is enough to mislead a student.

Grades outside 0 to 20 and exam percentages outside roughly -33.3 to 100 should be refused, with a Persian message on each offending row. While a step is refused, no earlier result for that step or rank range may stay on display or be usable. Blank rows should still count as zero.

Each subject row takes a signed decimal, and the comment above `inputType` says that negative scores reach the formulas unchanged. `readValue` only parses: text that is not a number becomes 0.0, and any number comes back as typed. Neither `calcFinalStep` nor `calcKonkurStep` checks anything before it starts on the config and its sums. The cause is therefore a missing range check between parsing and arithmetic, not a fault in the arithmetic itself.

The two steps need different limits. School grades here run from 0 to 20. The exam step appears to take percentages, and this kind of exam normally deducts a third of a mark for a wrong answer, so a score can honestly fall to about -33.3. That is why I keep the signed input type: a negative exam score is legitimate and must still go through. The lower exam limit is `-100.0 / 3.0`, so -33.33 is accepted and -34 is not. Both ends of each range are inclusive, so a perfect 20 or 100 passes.

Restricting the keyboard would not be enough. Dropping the signed flag for the grade rows would stop -5 but not 150, and the row builder would need to know which step it is building for. Clamping is the other easy option, but it would silently turn 150 into 20 when the student most likely meant 15.0. The result would still be wrong, and nothing would tell the student so. Refusing the step and marking the row leaves the correction to the person who knows the real grade.

Take a student who types 150 in one grade row and 15 in the rest. At present `readValue` returns 150.0 and `calcFinalStep` carries on with it. With the check in place, 150.0 is not in `gradeRange`, so that row gets the message, `validateInputs` returns false and the step ends before it reads the config. If the row is corrected to 15 and the button is pressed again, every value is in range, the mark is cleared and the calculation proceeds as it does now. In the exam step, -20 is in `examRange` and still counts, while 400 is refused.

Returning early is not sufficient by itself. Suppose the grade step has already succeeded and the student then changes one grade to 150 and presses its button again. If `finalTaraz` kept its old value, `checkRankButtonEnabled` would still find both values present and leave the rank button active, so a rank could be computed from numbers that no longer match the rows. A refused step therefore sets its own value to null, hides its own result text and the rank box, and calls `checkRankButtonEnabled`, which disables and dims the button. The other step's value is left alone, because its inputs have not been questioned.

Blank rows need care. `readValue` turns them into 0.0, which lies inside both ranges, so they stay accepted and still count as zero. A lone minus sign is also unparsable and gets the same treatment. Requiring every row to be filled in would be a separate decision, and I don't want to mix it into this one.

All offending rows are marked in one pass, so the student doesn't have to find them one press at a time. The first of them takes focus, because Android shows the text of an `EditText` error only on the focused field. The messages sit in the code as Persian text with Persian digits. The home screen tile opens this activity by class alone, so nothing changes there. The comments on the nullable values, on the signed input and on the button check need new wording, since a refused step can now also return its value to null after it has been computed.

A UI test should pin the boundaries: 0, 20 and a blank row are accepted as grades, while 20.5 and -1 are refused. For the exam step, -33 and 100 pass, and -34 and 101 do not. The most valuable case runs both steps with good values, then repeats one with a bad value, and asserts that the rank button is disabled, the rank box is hidden and the bad row carries an error. Correcting that row and running the step again should enable the button.

@@ -45,11 +45,19 @@
     private lateinit var binding: ActivityRankEstimateBinding
 
     /**
-     * A null value means that step has not been computed for the current field. renderField resets
-     * both to null, and the rank button stays disabled until both are set.
+     * A null value means that step has no valid result for the current field. renderField resets
+     * both to null, a step with out-of-range input resets its own, and the rank button stays
+     * disabled until both are set.
      */
     private var finalTaraz: Int? = null
     private var konkurTaraz: Int? = null
+
+    /**
+     * Accepted values per input, both ends included. Exam percentages may be negative because a
+     * wrong answer costs a third of a mark.
+     */
+    private val gradeRange = 0.0..20.0
+    private val examRange = (-100.0 / 3.0)..100.0
 
     /**
      * weight multiplies the subject's score in both weighted averages. It is shown in the row
@@ -213,7 +221,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(44)
             )
             background = ContextCompat.getDrawable(this@RankEstimateActivity, R.drawable.bg_input)
-            // Signed decimals are accepted, so negative scores reach the formulas unchanged.
+            // Signed decimals can be typed in every row, since exam percentages may be negative.
+            // Each step checks the range of its own inputs before calculating.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
                 InputType.TYPE_NUMBER_FLAG_SIGNED
             setPadding(dp(10), 0, dp(10), 0)
@@ -235,6 +244,15 @@
 
     // ─── مرحله ۱: محاسبه تراز سوابق ────────────────────────────────
     private fun calcFinalStep() {
+        if (!validateInputs(finalInputs, gradeRange, "نمره باید بین ۰ تا ۲۰ باشد")) {
+            // A result from earlier inputs must not feed the rank any more.
+            finalTaraz = null
+            binding.finalResultText.visibility = View.GONE
+            binding.rankResultBox.visibility = View.GONE
+            checkRankButtonEnabled()
+            return
+        }
+
         val config = fields.getValue(currentField)
         val generalCount = config.generalSubjects.size
 
@@ -267,6 +285,14 @@
 
     // ─── مرحله ۲: محاسبه تراز آزمون سراسری ─────────────────────────────────
     private fun calcKonkurStep() {
+        if (!validateInputs(konkurInputs, examRange, "درصد باید بین منفی ۳۳٫۳ تا ۱۰۰ باشد")) {
+            konkurTaraz = null
+            binding.konkurResultText.visibility = View.GONE
+            binding.rankResultBox.visibility = View.GONE
+            checkRankButtonEnabled()
+            return
+        }
+
         val config = fields.getValue(currentField)
 
         var sum = 0.0
@@ -287,9 +313,25 @@
         checkRankButtonEnabled()
     }
 
+    /**
+     * Marks each input outside range with message, clears the mark on the others, and returns true
+     * only when all are in range. Blank rows read as 0.0, which both ranges accept.
+     */
+    private fun validateInputs(
+        inputs: List<EditText>,
+        range: ClosedFloatingPointRange<Double>,
+        message: String
+    ): Boolean {
+        val invalid = inputs.filter { readValue(it) !in range }
+        for (input in inputs) input.error = if (input in invalid) message else null
+        // The error text is only shown on the focused field.
+        invalid.firstOrNull()?.requestFocus()
+        return invalid.isEmpty()
+    }
+
     private fun checkRankButtonEnabled() {
-        // Called after each step, so the button unlocks only when whichever step runs second
-        // completes.
+        // Called after each step, refused or not, so the button is unlocked only while both steps
+        // hold a valid result.
         val ready = finalTaraz != null && konkurTaraz != null
         binding.calcRankButton.isEnabled = ready
         binding.calcRankButton.alpha = if (ready) 1.0f else 0.5f
